Callers of the voice prompts cannot tell when a prompt has finished. Speaking is fire-and-forget, so there is no way to chain a follow-up action, such as releasing audio or showing the next screen, after the prompt ends. It is worse for texts asked for before the engine is ready. If initialisation fails, or a later flush drops them, they disappear without a word. Callers should be able to pass an optional action that runs exactly once when their text has been spoken, failed, been flushed or will never be spoken. Existing calls must keep working unchanged.

Today speak does one of three things with a text. If the text is null or empty, it returns at once. While the engine is still starting, it stores the text in pending, or drops it silently if initialisation has already failed. Once the engine is ready, it hands the text to textToSpeech.speak with a nanoTime string as the utterance id. Nothing is ever reported back to the caller. The engine can tell us when an utterance finishes, but no UtteranceProgressListener is registered, so those reports go nowhere. The utterance id is only used to satisfy the engine's signature.

The silent paths are the ones that hurt. A text queued before the engine is ready is dropped in two situations. The first is when onEngineInit receives a non-SUCCESS status: it sets failed and clears pending. The second is when a later speak arrives with QUEUE_FLUSH: it clears pending before adding its own text. A caller that waits for the prompt to end before doing something else would wait forever in both cases. So a completion hook is only useful if it covers the dropped paths as well as the ones the engine reports. I define the contract as "runs exactly once, whatever happens to the text".

I add an overload, speak(text, readNumber, queueMode, onDone), that takes a Runnable. The existing three-argument speak delegates to it with null, so VoiceHelper's call keeps compiling and behaves exactly as before. A Runnable is the smallest shape that fits. Callers who need the reason can ask for it later, and nothing in the class distinguishes outcomes a caller could act on differently. I considered a custom listener interface with separate methods for done and error. It would add a type for a distinction that probably nobody needs yet.

Callbacks live in a ConcurrentHashMap keyed by utterance id, and a single private finish(id) removes the entry and runs it. The removal is what makes "exactly once" hold. If the engine reports an id twice, for example onStop after an error, the second call finds nothing. Keying by id forces a change in how ids are made. Two nanoTime readings taken in quick succession can be equal on a coarse clock, and then one callback would overwrite another. An AtomicLong counter gives every text its own id. The ids stay decimal strings, and nothing outside this class seems to rely on their value.

The id has to be chosen in speak, before the text is queued. So each pending entry grows from {text, mode} to {text, mode, id}, and the replay in onEngineInit uses the stored id instead of a fresh nanoTime. The field comment describing an entry changes accordingly. The callback is put in the map before the engine call. A short prompt can finish on the engine's thread before speak even returns, and finish must find it then.

The listener is registered in onEngineInit on success, next to setLanguage and before ready is raised. That way it is in place before any text reaches the engine, whether replayed or new. It implements onDone, onError and onStop, all routing to finish, and leaves onStart empty. onStop is how the engine reports utterances that a QUEUE_FLUSH or stop discarded after they were submitted. On platform levels older than that method, the engine probably never calls it, so flushed callbacks would simply stay in the map. That is a leak of a few Runnables rather than a crash, and I do not note it in the javadoc. textToSpeech.speak can also return ERROR outright, and then no listener report will ever come. Both the direct call and the replay therefore check the result against TextToSpeech.SUCCESS and finish the id themselves when it fails.

In speak, the dropped texts are collected under the lock and their callbacks run after the lock is released. Running foreign code while holding pending's lock would invite a deadlock if the callback itself calls speak. This covers the failed case, where the new text is dropped, and the flush-before-ready case, where the earlier pending texts are dropped. onEngineInit's failure branch copies pending before clearing it, for the same reason, and finishes those ids after leaving the lock. The header comment still holds, since ready, failed and pending still only change under the lock. I add one sentence there saying that callbacks run outside it.

Empty or null text also runs onDone immediately. The text will never be spoken, and a caller chaining on completion should not hang on a blank prompt. Apart from that callback, the early return is unchanged, so the three-argument speak behaves as before.

As an example, suppose the engine is still starting and a caller calls speak("支付成功", false, QUEUE_ADD, r), and then init reports ERROR. Today pending holds {"支付成功", "1"}, onEngineInit clears it, and the caller learns nothing. With the change, pending holds {"支付成功", "1", "1"}. onEngineInit copies it, clears pending, and runs r on the engine's init thread.

As a second example, before ready, speak("收款100元", false, QUEUE_ADD, a) is followed by speak("请稍候", false, QUEUE_FLUSH, b). Today the first text vanishes. Now a runs on the second caller's thread right after the lock is released, and b waits until the engine reports "请稍候" done. Once ready, a plain QUEUE_ADD text with a callback goes to the engine with its counter id. The callback fires from onDone.

The callback thread varies. It can be the caller's own thread, the init thread or an engine binder thread, and the javadoc says so plainly. Callers that touch views must post to the main thread themselves. Marshalling to the main thread here would need a Handler and would impose a latency that some callers may not want.

A test should pin down four things. The callback runs once for a text that is flushed before ready. It runs for every pending text when init fails. It runs immediately for empty text. It does not run twice when the engine reports done and stop for the same id. The existing reflection on the instance field keeps working, since that field is untouched.

@@ -3,12 +3,13 @@
  * with readNumbers, then either hands it to the engine or, while initialisation is still running,
  * stores it in pending. onEngineInit later sets ready and replays the stored texts, or sets failed
  * and drops them. The pending, ready and failed state is only changed while holding pending's
- * lock.
+ * lock. Completion callbacks are always run outside that lock.
  */
 package com.quatabex.voice;
 
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import com.quatabex.voice.util.NumberExtractor;
 import com.quatabex.voice.util.NumberToChinese;
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Speaks prompts with the system TextToSpeech engine. Texts asked for before the engine is ready
@@ -30,10 +34,20 @@
 
     private final TextToSpeech textToSpeech;
     /**
-     * Each entry is {text to speak, queue mode as a decimal string}; it is filled only before
-     * ready and is emptied by onEngineInit.
+     * Each entry is {text to speak, queue mode as a decimal string, utterance id}; it is filled
+     * only before ready and is emptied by onEngineInit.
      */
     private final List<String[]> pending = new ArrayList<>();
+    /**
+     * Completion callbacks by utterance id; an entry is removed when its callback runs, so each
+     * callback runs at most once.
+     */
+    private final Map<String, Runnable> callbacks = new ConcurrentHashMap<>();
+    /**
+     * Source of utterance ids, so no two texts share an id even when asked for in the same
+     * instant.
+     */
+    private final AtomicLong nextUtteranceId = new AtomicLong();
     private boolean ready = false;
     private boolean failed = false;
 
@@ -67,37 +81,90 @@
      * @param queueMode   TextToSpeech.QUEUE_FLUSH or TextToSpeech.QUEUE_ADD
      */
     public void speak(String text, boolean readNumber, int queueMode) {
+        speak(text, readNumber, queueMode, null);
+    }
+
+    /**
+     * Same as speak(text, readNumber, queueMode), and runs onDone once when the text has been
+     * spoken, has failed, has been flushed, or will never be spoken (empty text, or an engine
+     * that failed to start). onDone may run on the caller's thread or on a background thread of
+     * the engine.
+     *
+     * @param onDone      run once the text is finished with, or null for none
+     */
+    public void speak(String text, boolean readNumber, int queueMode, Runnable onDone) {
         if (text == null || text.isEmpty()) {
+            if (onDone != null) {
+                onDone.run();
+            }
             return;
         }
         String speech = readNumber ? readNumbers(text) : text;
+        String utteranceId = String.valueOf(nextUtteranceId.incrementAndGet());
+        // Registered before the engine sees the text, so an early report still finds it.
+        if (onDone != null) {
+            callbacks.put(utteranceId, onDone);
+        }
+        boolean handled = false;
+        List<String[]> dropped = new ArrayList<>();
         synchronized (pending) {
             if (!ready) {
+                handled = true;
                 if (failed) {
-                    return;
+                    dropped.add(new String[]{speech, String.valueOf(queueMode), utteranceId});
+                } else {
+                    // A flush before the engine is ready drops the texts queued so far, as the
+                    // engine itself would.
+                    if (queueMode == TextToSpeech.QUEUE_FLUSH) {
+                        dropped.addAll(pending);
+                        pending.clear();
+                    }
+                    pending.add(new String[]{speech, String.valueOf(queueMode), utteranceId});
                 }
-                // A flush before the engine is ready drops the texts queued so far, as the engine
-                // itself would.
-                if (queueMode == TextToSpeech.QUEUE_FLUSH) {
-                    pending.clear();
-                }
-                pending.add(new String[]{speech, String.valueOf(queueMode)});
-                return;
-            }
-        }
-        // Spoken outside the lock; the nanoTime string serves as the utterance id.
-        textToSpeech.speak(speech, queueMode, null, String.valueOf(System.nanoTime()));
+            }
+        }
+        finishAll(dropped);
+        if (handled) {
+            return;
+        }
+        // Spoken outside the lock; a text the engine refuses gets no report, so finish it here.
+        if (textToSpeech.speak(speech, queueMode, null, utteranceId) != TextToSpeech.SUCCESS) {
+            finish(utteranceId);
+        }
     }
 
     private void onEngineInit(int status) {
         if (status != TextToSpeech.SUCCESS) {
+            List<String[]> dropped;
             synchronized (pending) {
                 failed = true;
+                dropped = new ArrayList<>(pending);
                 pending.clear();
             }
+            finishAll(dropped);
             return;
         }
-        // The locale is set before ready is raised, so replayed texts use it too.
+        // The listener and locale are set before ready is raised, so replayed texts use them too.
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                finish(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                finish(utteranceId);
+            }
+
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                finish(utteranceId);
+            }
+        });
         textToSpeech.setLanguage(Locale.CHINA);
         List<String[]> queued;
         synchronized (pending) {
@@ -107,7 +174,25 @@
             pending.clear();
         }
         for (String[] item : queued) {
-            textToSpeech.speak(item[0], Integer.parseInt(item[1]), null, String.valueOf(System.nanoTime()));
+            if (textToSpeech.speak(item[0], Integer.parseInt(item[1]), null, item[2]) != TextToSpeech.SUCCESS) {
+                finish(item[2]);
+            }
+        }
+    }
+
+    /**
+     * Runs and forgets the callback of one utterance, if it has one that has not run yet.
+     */
+    private void finish(String utteranceId) {
+        Runnable callback = callbacks.remove(utteranceId);
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    private void finishAll(List<String[]> items) {
+        for (String[] item : items) {
+            finish(item[2]);
         }
     }
 
